When the identities table load hits a busy server, the page does not tell the user so properly. The notice shows the bare resource key names instead of the localized label and detail that every other alert on this page uses. Worse, if an earlier load left limit numbers behind, the very next table render can replace the busy notice with an old limit message. That message describes a result the failed load never produced. The busy notice should appear as readable localized text and stay visible, and a failed load should never lead to a limit message.

The identities table gets its data through getIdentities. When the model is not loaded, it calls loadIdentities on the provider. If that throws a TTAException whose fault code contains "Server.ServerBusy", the code handles it in one of two ways. When no endSession preceded the load (temp is 0), it sets an info alert at once. Otherwise it sleeps (temp + 49) / 50 seconds, tries once more, and sets the same info alert if the retry is also busy. In both places the alert is set with the literal strings "webtopSessions_serverBusy_label" and "webtopSessions_serverBusy_detail" as summary and detail.

Every other alert in this class runs its key through Context.getL10nMessage with the "com.sun.tta.confmgr.resource.cm" bundle first. That covers the endSession warning, the limit info alert and the empty table message. setLazyAlertBinding takes the text to show, not a key, because the limit-clearing block compares getSummary() against an already localized limitinfo string. So the busy alert puts the raw key names in front of the user. That is the first defect.

The second defect is in how mnLimitNumbers flows from a load to getLoadIdentities. That method calls getIdentities and then, if mnLimitNumbers has three elements and canLoad is true, sets an info alert built from those numbers. Its comment says the three values come "from the load just done". The code does not make sure of that. mnLimitNumbers is only assigned when loadIdentities returns normally. Before a reload it is reset to empty in one case only: when the alert summary still equals the old limit message.

If anything replaced the limit alert in the meantime, the old numbers survive. The endSession warning is one such thing: it is set through setLazyAlertBinding with a different summary. A busy failure then leaves those old numbers in place. getIdentities sets the busy alert, returns, and getLoadIdentities sees three elements. If canLoad is true, it overwrites the busy alert with a limit message for a load that never happened. The user loses the one notice that explains why the table did not refresh.

Here is a concrete case. A load returns {100, 250, 300}, and the limit alert is shown. The user selects five rows and ends their sessions. endSessions returns 2, so the warning "some deletions failed" replaces the limit alert, and mnEndedSessions becomes 5. On the reload the summary no longer equals the limit text, so mnLimitNumbers stays {100, 250, 300}. Then temp is 5, and the first load is busy. The sleep is (5 + 49) / 50 = 1 second, and the retry is busy too. The busy alert is set with the raw keys. Then getLoadIdentities, with three elements and canLoad true, sets the limit alert for 100, 250 and 300.

Under the new lines the same sequence ends differently. mnLimitNumbers is emptied just before the first load attempt. Both attempts fail, so it stays empty, and getLoadIdentities skips the limit branch. The alert left on the page is the busy notice, with the localized label and detail from the bundle.

For the stale numbers I reset mnLimitNumbers to an empty array right before the try, after the block that clears a leftover limit alert. The order matters. That block still needs the previous numbers to rebuild the old limit text and compare it with the current summary. So the reset has to come after it, not at the top of the reload.

After the reset, the field holds values only when one of the two loadIdentities calls returned normally. If the first attempt is busy and the retry succeeds, the retry's numbers are stored, and the limit alert follows as before. Any fault that is not a busy fault is still rethrown as a RuntimeException, as today. The reset only changes what stays in the field during that throw, and nothing reads the field on that path.

I considered a different fix for the stale numbers: have getLoadIdentities check whether a busy alert is currently showing, for example by comparing summaries. That would tie getLoadIdentities to alert text and would still let old numbers leak if some other alert sits on top. Emptying the field at the start of each load fits what the field comment already promises. It also makes the "from the load just done" statement in getLoadIdentities literally true. The assignment to an empty array inside the clearing block becomes redundant, but it does no harm, so I leave it alone.

For the message text I add one private helper that builds the localized label and detail with Context.getL10nMessage and the usual bundle name, then passes them to setLazyAlertBinding with the "info" severity the code already uses. Both busy branches call it. Copying the getL10nMessage calls into both branches would also work. But the two branches already drifted into duplicating the raw keys, and a single helper keeps them from disagreeing again. The helper takes no arguments and changes nothing else about the branches. The sleep, the single retry and the rethrow of other faults all stay as they are.

Other behaviour stays as it was. The busy alert is still "info". mbIsModelLoaded is still set to true after a busy failure, so nothing retries until search, reload, endSession or resetOnExit clears it. mnEndedSessions is still read into temp and reset to zero before the load. The localized busy summary can never equal the limit text, so the next reload's clearing block leaves it alone. That is the same as with the raw key.

I also update the comments that describe this flow. The class comment gains a sentence saying a failed busy load leaves no limit numbers and shows a localized notice. The mnLimitNumbers field comment now says a load resets the field and a busy failure leaves it empty. The getLoadIdentities comment now notes that after such a failure the limit branch is skipped, so the busy notice stays. The comment after the try, about mbIsModelLoaded, stays true and keeps its wording.

A test should pin down three things. First, with temp 0 and a busy first load, the summary and detail passed to setLazyAlertBinding are the localized strings for the two keys, not the keys. Second, with three stale limit numbers from an earlier load and a busy failure on both attempts, getLoadIdentities leaves the busy alert in place. Third, a busy first attempt followed by a successful retry still produces the limit alert from the retry's numbers.

@@ -5,7 +5,8 @@
  * next table read fetches fresh data. endSession records how many sessions it asked to end, and
  * the next load uses that count to wait and retry once when the server reports itself busy. Limit
  * numbers returned by a load become an info alert in getLoadIdentities and are cleared again on a
- * later reload.
+ * later reload. A load that ends busy leaves no limit numbers behind and shows a localized
+ * server busy notice instead, which the limit alert does not replace.
  */
 package com.sun.tta.confmgr.controller.navigation;
 
@@ -51,7 +52,8 @@
     private int mnEndedSessions = 0;
     /**
      * Empty until a load returns values; the limit alerts use it only when it has exactly three
-     * elements.
+     * elements. Each load empties it before asking the server, so after a busy failure it stays
+     * empty instead of keeping the numbers of an earlier load.
      */
     private Integer[] mnLimitNumbers = new Integer[0];
 
@@ -179,7 +181,7 @@
         
         // The info alert needs a three-value limit result from the load just done and a true
         // ConfigManagerBean.canLoad for the current Faces context; the method returns true either
-        // way.
+        // way. A load that failed busy leaves no limit numbers, so its busy notice is kept.
         if (mnLimitNumbers.length==3 && ConfigManagerBean.getBean().canLoad(FacesContext.getCurrentInstance())) {
         
             String limitinfo = 
@@ -236,6 +238,10 @@
             mSelect = new TableSelect("#{identities.tableRow}");
             int temp = mnEndedSessions;
             mnEndedSessions = 0;
+            // The limit numbers describe only the load that returned them. They are emptied after
+            // the old limit alert was checked above, so a busy failure leaves none and
+            // getLoadIdentities cannot replace the busy notice with a stale limit alert.
+            mnLimitNumbers = new Integer[0];
             try {
                 mnLimitNumbers = mIdentityProvider.loadIdentities(getSearchText());
             } catch (TTAException e) {
@@ -245,8 +251,7 @@
                 }
                 // Without a preceding endSession there is no wait or retry, only an info alert.
                 if (temp == 0) {
-                    ConfigManagerBean.getBean().setLazyAlertBinding("info", 
-                        "webtopSessions_serverBusy_label", "webtopSessions_serverBusy_detail");
+                    setServerBusyAlert();
                 } else {
                     // give the server time to finish ending the sessions, then retry once
                     int sleepTime = (temp + 49) / 50;
@@ -262,8 +267,7 @@
                         if (!e2.getFaultCode().contains("Server.ServerBusy")) {
                             throw new RuntimeException("rethrow", e2);
                         }
-                        ConfigManagerBean.getBean().setLazyAlertBinding("info", 
-                            "webtopSessions_serverBusy_label", "webtopSessions_serverBusy_detail");
+                        setServerBusyAlert();
                     }
                 }
             }
@@ -274,6 +278,21 @@
         return mIdentityProvider;
     }
 
+    /**
+     * Shows the server busy notice as an info alert, with label and detail localized from the
+     * same bundle as the other alerts of this page rather than as bare resource keys.
+     */
+    private static void setServerBusyAlert() {
+        String msgtext = 
+            Context.getL10nMessage(
+                "com.sun.tta.confmgr.resource.cm", "webtopSessions_serverBusy_label");
+        String msgDetail = 
+            Context.getL10nMessage(
+                "com.sun.tta.confmgr.resource.cm", "webtopSessions_serverBusy_detail");
+        
+        ConfigManagerBean.getBean().setLazyAlertBinding("info", msgtext, msgDetail);
+    }
+
     public TableSelect getSelect() 
         throws java.rmi.RemoteException {
 
